When a message has a picture that still needs uploading, the send finishes only after the upload. Whatever the user changes in between gets mixed into it: another template's text can go out with the first template's picture, and a picture deleted or replaced meanwhile comes back. A send should deliver only what was on screen when the button was tapped. If the template, text or picture has changed by the time the upload ends, nothing should be sent, the loading view should go away, and the user should be told to send again. A finished upload should not be wasted.

The send path has a gap in time that it does not account for. When `isNeedUpload()` is true, `submitMsg` calls `showLoading()`, fetches credentials and uploads the file, and only then continues. The success callback assigns the uploaded result to `viewModel.visitEditParams.attachments` without any condition and calls `submitMsg(isTest = false)`, which re-reads the text from the screen. Nothing remembers which template, text or picture the user actually meant to send.

This matters because `visitEditParams` is a single payload shared by all templates, and switching templates refills it. Suppose template 0 shows "Hello" with the local picture /tmp/a.jpg, the user taps send, and then selects template 2 with the text "Offer" before the upload returns https://img/a.jpg. Under the present code the callback puts https://img/a.jpg into the payload, which now belongs to template 2, and the recursive call picks up "Offer". The recipients get a combination that was never on screen. With the new code, the callback sees that index 0 is no longer `currentIndex`, so it stores https://img/a.jpg in `infoList[0].imgUrl`, leaves the payload of template 2 alone, hides the loading view and asks the user to send again.

A second example needs no template switch. The user sends "Hello" with /tmp/a.jpg and deletes the picture while it uploads, so the payload has no attachment. Today the callback restores the attachment and the message goes out with the deleted picture. With the new code `getPicUrl()` no longer equals /tmp/a.jpg, so the result is dropped and nothing is sent. The path is also read too late at present: `getPicUrl()` is evaluated only after the credentials have arrived, so even the uploaded file may not be the one that was on screen at the tap. I therefore take the index, the text and the local path before the credentials are requested, and use that path for the upload.

I could instead keep a copy of the tapped content and send it regardless of later changes. However, the request is made through the view model from the shared payload, so I would have to overwrite that payload while another template is on screen. If the request then failed, the payload and the screen would disagree. Ignoring taps while the upload runs is another option, but it would need a check in every handler and would still leave the text field editable. Comparing once, at the point where the send resumes, covers every kind of change in one place.

The upload itself should not be lost when the send is called off. If the picture is still the one that was uploaded, its address replaces the local path: in the payload when the template is still on screen, otherwise in `infoList`, where switching templates saves the edits. The next send of that template then probably skips the upload, since `isNeedUpload()` presumably returns false for an uploaded address.

Threading has to change as well. The error branch of the callback wraps its toast in `runOnUiThread`, which suggests that the callback arrives on a worker thread, yet the success branch goes on to read the text view directly. The comparison reads `currentIndex`, the payload and the text, all of which the user changes on the UI thread, so the whole continuation runs there. This also settles the case where the text is cleared during the upload: the recursive call would stop at its empty-text check with the loading view still up, whereas now the text comparison fails first and the loading view is hidden.

An unchanged screen behaves as before, with the uploaded address in the attachments and `submitMsg(isTest = false)` called. Leaving a template and returning to it should also still send, because the index, text and path match again. If send is tapped twice during one upload, the second result no longer matches the local path, so it asks for a new send instead of sending a duplicate. That is acceptable, and the loading view probably prevents it anyway. The router's generated injector casts its target to `WeworkVisitEditAct` and fills `memberCodes`, so it is unaffected.

A test should hold the upload callback back and complete it after each kind of change: another template, edited text, cleared text, a deleted picture and a replaced picture. Each case should make no send request and hide the loading view. With a template switch, the test should also check that the uploaded address lands in the template that was left. A final case without any change should make exactly one request, carrying the original text and the uploaded address.

@@ -4,7 +4,8 @@
  * templates, and the observer fills infoList and the horizontal selector. refreshViews then copies
  * the current template into the screen and into viewModel.visitEditParams, the one payload that
  * every send uses. Switching templates first writes the edits back into infoList. When a picture
- * needs uploading, submitMsg uploads it and then calls itself again with the uploaded result.
+ * needs uploading, submitMsg uploads it, and onPicUploaded then resumes the send, but only if the
+ * screen still shows what was there when the send button was tapped.
  */
 package com.bratezo.module_bench.ui.wework.act
 
@@ -162,8 +163,35 @@
     }
 
     /**
-     * The send button calls this with isTest true; after a successful upload it is called again
-     * with isTest false.
+     * Runs on the UI thread once localPath, the picture of template index, has been uploaded. The
+     * send goes on only if template, text and picture are still those of the tap; otherwise the
+     * user is asked to send again.
+     */
+    private fun onPicUploaded(index: Int, sentText: String, localPath: String, uploadedUrl: String) {
+        val isOnScreen = index == currentIndex
+        // The picture of the template on screen is in the payload, that of any other in infoList.
+        val picUrl = if (isOnScreen) viewModel.visitEditParams.getPicUrl() else infoList[index].imgUrl
+        val isSamePic = picUrl == localPath
+        if (isSamePic) {
+            // Kept even if the send is called off, so the picture is not uploaded again.
+            if (isOnScreen) {
+                viewModel.visitEditParams.attachments = listOf(WeworkVisitEditInfoDetailPicBean(uploadedUrl))
+            } else {
+                infoList[index].imgUrl = uploadedUrl
+            }
+        }
+        val isSameText = (binding?.tvContent?.content ?: "") == sentText
+        if (isOnScreen && isSamePic && isSameText) {
+            submitMsg(isTest = false)
+        } else {
+            hideLoadingOnUiThread()
+            showToast("内容已修改，请重新发送")
+        }
+    }
+
+    /**
+     * The send button calls this with isTest true; after a successful upload onPicUploaded calls
+     * it again with isTest false, provided nothing has changed on screen.
      */
     private fun submitMsg(isTest: Boolean = true) {
         with(viewModel.visitEditParams) {
@@ -173,8 +201,12 @@
                 showToast("请输入要发送的文案")
                 return
             }
-            // The picked image is uploaded first; sending resumes once the upload has finished
+            // The picked image is uploaded first; onPicUploaded decides whether sending resumes
             if (viewModel.visitEditParams.isNeedUpload()) {
+                // What the user is sending, taken now because the screen may change meanwhile.
+                val sentIndex = currentIndex
+                val sentText = viewModel.visitEditParams.text
+                val localPath = viewModel.visitEditParams.getPicUrl()
                 showLoading()
                 // If fetching credentials fails, the loading view is hidden and the error message
                 // is shown; the upload callbacks switch back to the UI thread before touching
@@ -182,17 +214,14 @@
                 OssUploader.getInstance()?.fetchCredentials("vms", { hideLoadingOnUiThread(); showToast(it) }) { credentials ->
                     OssUploader.getInstance()?.uploadFile(
                         credentials,
-                        viewModel.visitEditParams.getPicUrl()
+                        localPath
                     ) { _, result ->
                         if (result == "err") {
                             hideLoadingOnUiThread()
                             runOnUiThread { showToast("图片上传失败") }
                             return@uploadFile
                         }
-                        // The uploaded result replaces the local path, and the recursive call
-                        // re-reads the text before sending.
-                        viewModel.visitEditParams.attachments = listOf(WeworkVisitEditInfoDetailPicBean(result))
-                        submitMsg(isTest = false)
+                        runOnUiThread { onPicUploaded(sentIndex, sentText, localPath, result) }
                     }
                 }
                 // Returning here stops the send from going out before the upload callback has run.
